This action only handles focus entering the view behind a fragment node. When focus is asked to leave that view, any kind other than 0 just looks the view up and returns. Android focus stays on whichever child had it, and a move that should go to a sibling inside the view is never tried. A move that stays within the view should go to the next focusable child there and count as handled. A move that leaves the view should release the Android focus it still holds. Kinds other than 0 and 1 should keep doing only the lookup.

The action is a Function1 whose behaviour is picked by the byte `kind` given to the constructor. Kind 0 handles focus entering the view. It returns early if `view.isFocused()` or `view.hasFocus()` is true. Otherwise it works out the Android direction id through `FocusUtils.directionToId` and builds a `Rect` from the currently focused node's bounds, shifted by the anchor and view screen offsets. It then asks `FocusUtils.tryMove` to move focus into the view, and sets `consumed` on the `FocusResult` when that fails. Every other kind goes to the `default` branch, which calls `ObjectUtils.getView` and returns `Unit.INSTANCE` without touching the argument.

That leaves the reverse direction unhandled. Once focus is inside the embedded view and a move request comes in, nothing here checks whether the move can be satisfied inside the view. So a child two rows down is never reached. The outer focus system moves on with `consumed` still false, and the Android child keeps its focus flag. The two focus systems then disagree about who holds focus.

I am giving exit handling its own kind, 1, and leaving the lookup-only behaviour to the `default` branch for any other value. I am also naming both kinds with byte constants on the class. A bare `case 0` next to a bare `case 1` says nothing about which is enter and which is exit. Because the constants are `static final byte` literals, they are compile-time constants and valid as switch labels. Callers that pass 0 today keep the same behaviour. The only visible difference is that kind 1 now acts instead of falling into `default`, and the header comment has to say so.

For the exit logic I rely on the platform's own `FocusFinder` rather than `FocusUtils.tryMove`. `tryMove` is the entry path; it takes a rect from the outer focused node, which makes sense when focus comes from outside. On exit, focus is already on an Android view, so the natural question is which focusable inside the root comes next from that child in that direction. `FocusFinder.getInstance().findNextFocus(ViewGroup, View, int)` answers exactly that and needs two new imports, `FocusFinder` and `ViewGroup`. The id from `directionToId` is already handed to `tryMove` next to a `Rect`, so it is probably one of the Android `FOCUS_*` direction constants. That is what `findNextFocus` and `requestFocus(int)` expect.

The new branch does nothing unless `view.hasFocus()` is true, since otherwise there is nothing to keep or release. It takes `view.findFocus()` as the current child. It only searches when that child exists and is not the view itself, the direction id is non-null, and the view is a `ViewGroup`. A null id can come back for directions with no Android equivalent, and unboxing it would throw. If a next view is found, it gets `requestFocus(focusId)` and `consumed` is set to true, so the outer system does not also move, matching how kind 0 uses `consumed`. If nothing is found, `view.clearFocus()` runs. For a `ViewGroup` holding a focused descendant, that clears the descendant. `consumed` stays false so the outer move goes ahead.

Take a view with focusable children A above B, A focused, and a downward request. Today, with kind 1, the lookup runs and returns. `consumed` stays false, focus moves out in the outer tree, and A still reports focus. With the new lines, `findNextFocus` returns B, B requests focus downward, and `consumed` becomes true. Now repeat with B focused: `findNextFocus` finds nothing below, so `view.clearFocus()` drops B's focus and the outer move proceeds with `consumed` false.

Other edge cases fall out the same way. A view that is not a `ViewGroup` but is itself focused has `findFocus()` equal to the view, so no search happens and focus is released. A kind of 2 or higher still only looks the view up, exactly as today. Kind 0's body, including the rect arithmetic, is untouched apart from its label.

A test should check four things. Kind 1 moves focus from A to B and sets `consumed` on a downward request. It clears focus without setting `consumed` when B is the last child in that direction. It leaves an unfocused view alone. It does not throw when the direction maps to a null id.

@@ -1,16 +1,24 @@
 /*
  * Handles a focus request for the view behind a fragment node. Kind 0 tries to move Android view
- * focus into that view, passing along the bounds of the currently focused node. Any other kind
- * only looks up the view.
+ * focus into that view, passing along the bounds of the currently focused node. Kind 1 handles
+ * focus leaving that view: it moves Android focus to the next focusable child inside the view
+ * when there is one, and releases Android focus otherwise. Any other kind only looks up the view.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import android.graphics.Rect;
+import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class FocusRectAction implements Function1 {
+    /** Kind that moves Android view focus into the view. */
+    public static final byte KIND_ENTER = 0;
+    /** Kind that keeps or releases Android view focus when focus leaves the view. */
+    public static final byte KIND_EXIT = 1;
+
     public final byte kind;
     public final FragmentNode fragment;
 
@@ -22,7 +30,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ENTER: {
                 View view = ObjectUtils.getView(this.fragment);
                 // Nothing is done when the view or one of its descendants already holds focus.
                 if (!view.isFocused() && !view.hasFocus()) {
@@ -59,6 +67,30 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_EXIT: {
+                View view = ObjectUtils.getView(this.fragment);
+                // Nothing is done unless focus currently sits inside the view.
+                if (view.hasFocus()) {
+                    View focused = view.findFocus();
+                    Integer focusId = FocusUtils.directionToId(((FocusResult) arg).focusDirection);
+                    View next = null;
+                    if (focused != null && focused != view && focusId != null
+                            && view instanceof ViewGroup) {
+                        next = FocusFinder.getInstance()
+                            .findNextFocus((ViewGroup) view, focused, focusId);
+                    }
+                    if (next != null && next != focused) {
+                        // Focus can still move within the view, so it stays there and the
+                        // request is marked as consumed.
+                        next.requestFocus(focusId);
+                        ((FocusResult) arg).consumed = true;
+                    } else {
+                        // Focus leaves the view, so the Android focus inside it is released.
+                        view.clearFocus();
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ObjectUtils.getView(this.fragment);
                 return Unit.INSTANCE;
